The circle comment payload carries the list of users who liked a circle and the list of comments, but it offers no way to ask about one particular user. Any screen that wants to know whether the signed-in user has already liked the circle, or which comments they wrote, has to walk the raw lists itself, matching ids and handling missing lists and entries. The bean should answer these questions directly and safely. It should say whether a given user is among the likers, return that user's like entry, and return the comments that user wrote.

Today the bean is a plain data holder. It has an int count and two lists, comment and good_user, each with a getter and setter that hand back the stored references unchanged. The two nested classes, Commentdata and GoodsUser, each keep a user_user_id string next to their other fields. Nothing in the class relates those ids to anything. The bean can carry the data, but it cannot answer a question about a single user.

That gap matters because of how the payload is used. The evaluate screen parses the whole response into this bean through Gson and then reads getGood_user and getComment to fill its adapters. The next obvious thing such a screen needs is a per-user view: whether the current user's id is already among the likers, so a like button can show its state, and which comments belong to that user, so they can be marked or offered for deletion. Without help from the bean, every caller writes its own loop over good_user or comment. Each loop then has to remember that the lists can be null when the server omits them, that entries can be null, and that user_user_id itself can be null.

The cause is simply that the matching rule, equality of user_user_id, lives nowhere. Both nested classes hold the field, but neither can say "this entry belongs to that user". I want that rule to exist once per nested class and the list-level lookups to build on it. Then the null handling is written in one spot and every caller gets the same answer.

At the entry level I give both Commentdata and GoodsUser a small isBy(String userId) method. It returns true only when the given id is non-null and equals the entry's user_user_id. I write it as userId.equals(user_user_id) after the null check on userId. That way a null user_user_id on the entry never matches and never throws, and a null argument never matches anything. The two methods are deliberately identical in shape, because the two classes share the field name and meaning. I keep them as separate methods instead of pulling in a shared interface. An interface would be more structure than two one-line checks justify, and it would add a type to a bean that Gson fills reflectively.

At the bean level I add four methods. findGoodUser(userId) returns the first good_user entry that isBy the id, or null when there is none. isGoodBy(userId) is just findGoodUser(userId) != null. getCommentsBy(userId) returns the comments written by that id, in list order. hasCommentBy(userId) is true when that result is not empty. I return the first matching like entry rather than all of them, because a user liking the same circle twice is not a meaningful state. For comments, a user can plainly write several, so that lookup returns a list.

I considered putting these lookups inside the nested classes or on the caller side. Putting them on the caller is exactly the duplication I want to remove. The nested classes can only reach the lists through their enclosing bean. The outer bean is the only place that holds both lists, so it is the natural home.

The comment lookup has to build a fresh list, which needs java.util.ArrayList. The file currently imports only java.util.List, so I add the ArrayList import next to it. That is the one new dependency, and it comes from the standard library. The result list is new on every call. Callers can sort it or remove from it without touching the bean's own comment list. The existing getters keep returning the stored references exactly as before, so nothing that reads getComment or getGood_user changes.

For null handling, findGoodUser returns null immediately when userId is null or good_user is null, and skips null entries inside the loop. getCommentsBy returns an empty list, never null, when userId is null or comment is null, and it also skips null entries. Because isGoodBy and hasCommentBy are built on these two, they return false in all those cases instead of throwing. This is consistent with the rest of the class, where nothing throws and unset values simply read as their defaults.

Here is a concrete case. Suppose good_user holds two entries with user_user_id "12" and "34", and comment holds three entries written by "12", "34" and "12". Today, asking whether "34" liked the circle means a hand-written loop over getGood_user. Asking for the comments by "12" means another loop over getComment, and each loop would throw if the server had sent no field for the list it walks. With the new methods, isGoodBy("34") is true and findGoodUser("34") returns the second like entry. isGoodBy("56") is false and findGoodUser("56") returns null. getCommentsBy("12") returns a new two-element list holding the first and third comments in that order. hasCommentBy("56") is false.

A second case covers the missing-data path. If the response has no good_user array, Gson leaves that field null. Today getGood_user() returns null and a naive loop over it throws. With the new methods, isGoodBy("12") returns false and findGoodUser("12") returns null, with no exception. Likewise, if comment is null, getCommentsBy("12") gives an empty list and hasCommentBy("12") gives false.

The names need care because Gson and any bean tooling look at this class. None of the new methods take the shape of a no-argument getter or a one-argument setter tied to a field. findGoodUser, getCommentsBy, isGoodBy, hasCommentBy and isBy all take a parameter, so no bean introspection will treat them as properties. Gson works on the fields anyway, so serialisation and the server format stay exactly as they are. No field is added, renamed or retyped. The count field keeps its independent meaning: nothing I add reads it or derives it from the lists.

Two comments need updating. The header comment says the accessors return list references without copying. That stays true of the getters, but the class now also offers user lookups, one of which returns a copy. I add a sentence saying so, so the header does not imply every list-returning method shares storage. The GoodsUser comment says it holds only two strings. That is still true of its fields, but it should mention the new id check so a reader does not miss it.

A test should pin down several things. Matching is by exact string equality of user_user_id. findGoodUser returns the first match in list order. getCommentsBy preserves list order, returns a list distinct from getComment(), and includes every match, not just the first. A null argument, a null list, a null entry and an entry with a null user_user_id must each yield false, null or an empty list, as the method's contract says, and never an exception. It is also worth asserting that the getters still return the very list instances passed to the setters, to show the existing behaviour is untouched.

@@ -4,9 +4,13 @@
  * GoodsUser entry pairs a user_user_id with a headimgurl. The class is not Serializable, and both
  * nested types are inner classes, so they can only be created through a CircleCommentBean
  * instance. Accessors store and return the list references without copying them.
+ * The bean can also answer per-user questions: whether a user id is among the likers in
+ * good_user, which like entry belongs to it, and which comments that user id wrote. The comment
+ * lookup returns a new list, so changing it does not touch the stored comment list.
  */
 package com.bridavan.fishregiment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCommentBean {
@@ -41,6 +45,54 @@
 
     public void setGood_user(List<GoodsUser> good_user) {
         this.good_user = good_user;
+    }
+
+    /**
+     * Returns true when the given user id appears in good_user. A null id, a null list or null
+     * entries in the list never match.
+     */
+    public boolean isGoodBy(String userId) {
+        return findGoodUser(userId) != null;
+    }
+
+    /**
+     * Returns the first good_user entry whose user_user_id equals the given id, or null when there
+     * is none, including when the id or the list is null.
+     */
+    public GoodsUser findGoodUser(String userId) {
+        if (userId == null || good_user == null) {
+            return null;
+        }
+        for (GoodsUser user : good_user) {
+            if (user != null && user.isBy(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one comment in the list was written by the given user id.
+     */
+    public boolean hasCommentBy(String userId) {
+        return !getCommentsBy(userId).isEmpty();
+    }
+
+    /**
+     * Returns the comments written by the given user id, in list order. The result is a new list;
+     * it is empty for a null id or a null comment list and never null.
+     */
+    public List<Commentdata> getCommentsBy(String userId) {
+        List<Commentdata> result = new ArrayList<>();
+        if (userId == null || comment == null) {
+            return result;
+        }
+        for (Commentdata data : comment) {
+            if (data != null && data.isBy(userId)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public class Commentdata{
@@ -89,6 +141,14 @@
             this.user_user_id = user_user_id;
         }
 
+        /**
+         * Returns true when this comment's user_user_id equals the given id. A null id or a null
+         * user_user_id never matches.
+         */
+        public boolean isBy(String userId) {
+            return userId != null && userId.equals(user_user_id);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -127,7 +187,8 @@
     }
 
     /**
-     * An inner class like Commentdata that holds only the two strings below.
+     * An inner class like Commentdata that holds only the two strings below. Like Commentdata it
+     * can tell whether it belongs to a given user id.
      */
     public class GoodsUser{
         private String user_user_id;
@@ -148,5 +209,13 @@
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
         }
+
+        /**
+         * Returns true when this entry's user_user_id equals the given id. A null id or a null
+         * user_user_id never matches.
+         */
+        public boolean isBy(String userId) {
+            return userId != null && userId.equals(user_user_id);
+        }
     }
 }
